A frontend that shows a service's parameters has to keep calling `getParameter` to notice changes. The proxy already receives the backend's event notifications and updates its local parameter cache, but it tells no one that anything changed.

Frontends should be able to register with the proxy and be told, after each notification, which parameters changed and what their new cached values are. Values that did not actually change should not be reported. Registered frontends must not become part of the proxy's serialized form, and they should be dropped when the service link is cancelled.

Today `notificationFromTheService` takes the incoming HashMap and goes through its keys. An `int[]` key whose first element is 1000 carries a complete parameter table, which replaces `myParameters` outright. A String key updates a single entry, and only when a table already exists. After that the method returns. Nothing outside the proxy can learn that the cache moved. A frontend sees new values only when it next calls `getParameter`, which answers from `myParameters` for cached String IDs. The push channel therefore ends at the proxy, and every consumer has to poll.

I want a small, proxy-local listener mechanism. It will be a nested public interface with one callback: the source proxy, the parameter ID, and the new value. It comes with an add method and a remove method. Adding a listener that is already registered, or adding null, does nothing, so frontends can call add without checking first. Nesting the interface keeps the feature inside this class. It adds no new file to the service package, and nothing already there needs to change.

The proxy has a `serialVersionUID` and travels to the frontend in serialized form. The listener list must not go with it, because listeners are frontend objects and may not be serializable at all. The field is therefore `transient`. It will be null after deserialization, which is why it is created lazily in the add method rather than in the constructor. A null list also means "no listeners", and the remove method drops back to null once the list is empty. The serialized form itself does not change: the explicit UID stays, and a transient field is not written.

Notifications probably arrive on a remote-call thread, while frontends register from their own threads. So add and remove are `synchronized` on the proxy. Firing copies the list into an array under the same lock and then calls listeners outside it. This lets a listener unregister itself inside its callback without a `ConcurrentModificationException`. It also means a slow listener does not hold the lock while another thread tries to register. `removeServiceStateListener` clears the list inside a `synchronized (this)` block, so that cancelling the link also releases the frontend references. That fits its Javadoc, "Cancel communication link and clean up", which stays accurate.

The central question is what counts as a change. For a String key, I compare the incoming value against the cached one, and record a change only if the key was not cached or the values differ. A null-safe `valuesEqual` does the comparison. For the complete table, a private `collectTableChanges` walks the new table and records every entry that was missing from, or differs from, the table it replaces. If there was no table yet, every entry is a change. That is right, because until then no listener has been told any cached value. Entries that exist in the old table but not in the new one are not reported. After the replacement, `getParameter` falls through to the backend for such an ID, so reporting a null value would misstate what the proxy now answers.

Changes are collected into a `LinkedHashMap` during the loop and delivered only after it ends. This has two effects. First, listeners see a cache that is already fully updated for this notification, so if a listener calls `getParameter` inside the callback it gets the new value. Second, one notification that touches the same ID twice produces one report, with the final value. Take a notification where a String key updates `vGain` and, later in key order, a 1000 table also carries `vGain`. The table is compared against the cache as it stands at that moment, after the String update. If the table agrees with the update, nothing more is recorded. If it disagrees, its value overwrites the recorded one while keeping its insertion position. Either way the reported value equals the final cached value.

Here is an example. The cache holds {"vGain"=5} and the notification is {"vGain"=7}. Today the cache becomes {"vGain"=7} and nobody hears about it. With the change, each registered listener gets parameterChanged(proxy, "vGain", 7). If the same notification arrives again, the cache is unchanged and no listener is called. That is why the comparison is worth doing: backends that repeat values in every notification would otherwise flood frontends.

A second example: the cache is {"vGain"=7} and a notification arrives with an `int[]{1000}` key mapping to a HashMap {"vGain"=7, "vMode"="A"}. The cache is replaced as before. Only ("vMode", "A") is reported, because "vGain" did not change.

There are two edge cases to state plainly. String updates that arrive while `myParameters` is null are still ignored, exactly as now, so nothing is reported for them. Reporting a value the proxy itself does not hold would be inconsistent. Values are compared with `equals`, so array-valued parameters compare by identity and will be reported on every notification. That errs toward over-reporting, not toward missing a change. If the very same map instance is handed in again as the complete table, for example by a backend in the same JVM that mutated it in place, the comparison finds nothing to report. There is nothing left to compare against in that case.

A listener that throws a RuntimeException must not stop the remaining listeners, and it must not propagate into the notification path. That path belongs to the service link and would otherwise see a frontend bug as a transport failure. So each call is wrapped, and the failure is logged through the class's existing `log` with the parameter ID. The cache update has already happened by then, so the failure affects only that one callback.

The alternative the code suggests is to let frontends subclass the proxy and override `notificationFromTheService`, as some device-specific proxies already do. That ties every consumer to a concrete proxy class and to the raw notification format, with its `int[]` 1000 key. It also makes each subclass repeat the cache logic. A second alternative is to report the whole table on every replacement. That is simpler but noisy, and it pushes the diffing onto every frontend. The listener approach keeps the format knowledge here and hands out plain ID/value pairs.

Device proxies in the program override `notificationFromTheService`. Listeners registered on those proxies are only notified if the overrides delegate to `super`. They probably do, at least in part, but this still has to be checked for each one. Nothing else changes for existing callers. `getParameter` keeps its special case for "dServiceAlarmGroup" and its cache lookup. `setParameter`, the log methods and the name maps are untouched. The constructor used by the imaging services is unchanged.

Alongside the code, the class Javadoc should mention the new listener capability. The notification method's Javadoc should say that listeners are told about changed parameters only. The only imports needed are `LinkedHashMap` and `List` from `java.util`, and the code stays in the file's raw-type, pre-generics style.

A test should pin down four things. First, a String update to a cached ID with a new value produces exactly one callback with that value, and the same update repeated produces none. Second, the first complete table reports every entry, and a later table reports only differing or new entries and nothing for dropped ones. Third, String updates before any table produce no callbacks. Fourth, a throwing listener does not stop a second listener, a listener that removes itself during the callback does not break delivery, and after `removeServiceStateListener` no further callbacks arrive.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
 
 /**
  * Generic proxy object that links frontends to backend services. Features config parameter access, event
- * notifications and log access.
+ * notifications, listeners for parameter changes pushed by the backend and log access.
  */
 public class MTGenProxy extends MirandaProxy4 implements MTGenericAccess, MTLog_I {
   private static final long serialVersionUID = -5656753509136433102L;
@@ -31,6 +33,30 @@
 
   /** Map of frontend parameters. */
   protected Map myParameters;
+
+  /**
+   * Frontend-side listeners told about parameter values arriving by notification. Kept out of the serialized
+   * form: listeners belong to the local frontend only.
+   */
+  private transient List parameterListeners;
+
+  /**
+   * Callback for frontends that want to follow parameter changes pushed by the backend instead of polling
+   * {@link #getParameter(Object)}.
+   */
+  public interface ParameterChangeListener {
+    /**
+     * Called after a notification has changed the locally cached value of a parameter.
+     * 
+     * @param source
+     *          Proxy whose cache changed.
+     * @param paramID
+     *          Unique ID (name) of the parameter.
+     * @param value
+     *          New cached value, may be <code>null</code>.
+     */
+    void parameterChanged(MTGenProxy source, Object paramID, Object value);
+  }
 
   /**
    * Constructor copies references into local variables.
@@ -55,6 +81,43 @@
     if (myParameters != null) {
       myParameters.clear(); // eliminate old table
       myParameters = null;
+    }
+    synchronized (this) {
+      parameterListeners = null;
+    }
+  }
+
+  /**
+   * Registers a listener that is told about every parameter value changed by a backend notification. Adding the
+   * same listener twice has no effect.
+   * 
+   * @param listener
+   *          Listener to add, ignored if <code>null</code>.
+   */
+  public synchronized void addParameterChangeListener(ParameterChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (parameterListeners == null) {
+      parameterListeners = new ArrayList();
+    }
+    if (!parameterListeners.contains(listener)) {
+      parameterListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addParameterChangeListener(ParameterChangeListener)}.
+   * 
+   * @param listener
+   *          Listener to remove.
+   */
+  public synchronized void removeParameterChangeListener(ParameterChangeListener listener) {
+    if (parameterListeners != null) {
+      parameterListeners.remove(listener);
+      if (parameterListeners.isEmpty()) {
+        parameterListeners = null;
+      }
     }
   }
 
@@ -133,7 +196,9 @@
   }
 
   /**
-   * Handle an event notification from the remote source.
+   * Handle an event notification from the remote source. The local parameter cache is updated and every
+   * registered {@link ParameterChangeListener} is told about each parameter whose cached value changed; values
+   * equal to the cached ones are not reported, nor are parameters dropped by a complete table replacement.
    * 
    * @param hm
    *          <code>HashMap</code> is a list of parameters.
@@ -174,6 +239,7 @@
       }
     }
 
+    Map changes = new LinkedHashMap();
     for (int i = 0; i < tempTable.size(); i++) {
       if (key[i] instanceof int[]) {
         int[] eventType = (int[])key[i];
@@ -181,12 +247,66 @@
         if (eventType[0] == 1000) {
           Object xxx = hm.get(eventType);
           if (xxx instanceof HashMap) {
+            collectTableChanges(myParameters, (HashMap)xxx, changes);
             myParameters = (HashMap)xxx;
           }
         }
       }
       else if (key[i] instanceof String && myParameters != null) {
-        myParameters.put(key[i], hm.get(key[i]));
+        Object newVal = hm.get(key[i]);
+        if (!myParameters.containsKey(key[i]) || !valuesEqual(myParameters.get(key[i]), newVal)) {
+          changes.put(key[i], newVal);
+        }
+        myParameters.put(key[i], newVal);
+      }
+    }
+    fireParameterChanges(changes);
+  }
+
+  /**
+   * Records in <code>changes</code> every entry of a freshly received parameter table whose value differs from
+   * the cached one. With no cache yet, every entry counts as a change.
+   */
+  private void collectTableChanges(Map oldTable, Map newTable, Map changes) {
+    Iterator it = newTable.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object paramID = entry.getKey();
+      if (oldTable == null || !oldTable.containsKey(paramID) || !valuesEqual(oldTable.get(paramID), entry.getValue())) {
+        changes.put(paramID, entry.getValue());
+      }
+    }
+  }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Tells every registered listener about the collected changes. Runs without holding the listener lock so that
+   * listeners may register or unregister from inside the callback.
+   */
+  private void fireParameterChanges(Map changes) {
+    if (changes.isEmpty()) {
+      return;
+    }
+    Object[] listeners;
+    synchronized (this) {
+      if (parameterListeners == null) {
+        return;
+      }
+      listeners = parameterListeners.toArray();
+    }
+    Iterator it = changes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          ((ParameterChangeListener)listeners[i]).parameterChanged(this, entry.getKey(), entry.getValue());
+        }
+        catch (RuntimeException exc) {
+          log.error("notificationFromTheService - listener failed for parameter " + entry.getKey(), exc);
+        }
       }
     }
   }
